The loyalty offer service class repeats itself in small ways that make it easy to change one copy and miss the other. The check that an offer has a promotion is written out in both state queries. Marking an offer as seen tests for a missing callback once on success and again on failure, tangled with the database error handling. The failure reported when the offer service cannot be reached is picked separately in each call. Please have each of these rules stated once, with results, failure types, log text and callback order unchanged for every caller.

Three rules in this class are each written down twice. `isActivated` and `isAwarded` both begin with `offer.getSmartOnlinePromotion() != null` and differ only in the getter they read afterwards. `markAsSeen` asks `callback != null` in the try body and again in the catch block. `fetchOffer` and `validateOffers` each choose `MGFailureType.OTHER_ERROR` for themselves, although they fail for the same reason: the service they need is not available to the app. None of this gives a wrong result today; the cost is that a change to any one rule has to be made in two places that nothing ties together.

For the two state queries I want a private predicate, `hasPromotion`, that answers only whether the promotion is there. Each query then reads as that condition and its own flag. I considered a helper that returns the accepted or awarded flag itself, but it would need either a selector argument or a function object, which is heavier than the expression it replaces. A boolean predicate also avoids naming the promotion's type, so no import is needed. The short-circuit stays: an offer without a promotion gives false from both queries before and after, and an offer whose promotion is accepted but not awarded gives true from `isActivated` and false from `isAwarded`. The getter is still called once for the null check and once for the flag.

`markAsSeen` is the place where the structure gets in the way most. Two concerns are interleaved: whether the local update worked, and whether anybody wants to hear about it. I separate them. A private `storeAsSeen` does the update, logs an `SQLException` and returns a boolean; `markAsSeen` then leaves early if there is no callback and otherwise reports success or failure. The null test appears once and the reporting branches sit side by side.

The order matters here. The update has to run before the callback is examined, because the offer details screen passes null for the callback and still relies on the offer being marked. For promotion id "P1" with a null callback, the present lines call `updateLoyaltyOfferAsOld("P1")` and report nothing; the new lines do the same, since `storeAsSeen` runs first and the early return comes after it. With a callback and an update that throws `SQLException`, both versions log "markAsSeen failed" and then call `onError` with a failure of type `DATABASE_ERROR`, and `onSuccess` is not called.

One detail shifts in form: `onSuccess` is now called outside the try block. The catch only ever covered `SQLException`, so a runtime exception thrown by the callback still reaches the caller as it does now. It would matter only if `onSuccess` declared that checked exception, which it probably does not, and the compiler would say so at once. I keep the catch just as narrow, so any runtime exception from the database layer also passes through as before. The log tag and message stay word for word, even though the logging moves into the helper, so that searches for them keep working.

For the two calls that need the offer service, I give their shared failure a single home in `offerServiceFailure`. I thought about going further and sharing the whole start, fail, finish sequence, but one callback is a `ResultCallback` with `onError` and the other an `ActivityWebServiceCallback` with `onFailure`. Joining them would take an adapter longer than the three lines in each method, so I leave those sequences where they are. Each call still builds a fresh `WebServiceFailure` through `failure`, so no instance is shared between callers.

All public signatures remain as they are, and the new methods are private, so the screens and feature managers that use the class need no change.

A test should pin down the behaviour around the seams: both state queries with no promotion and with each flag set alone; `markAsSeen` with a null callback, checking that the update still happens; and a failing update, checking for one `onError` with `DATABASE_ERROR` and no `onSuccess`. For `fetchOffer` and `validateOffers` it is enough to check that start, an `OTHER_ERROR` failure and finish arrive in that order. The data access object is probably awkward to replace in a test if it is held statically, so the failing update may need some setup of its own.

@@ -24,11 +24,11 @@
     private static final LoyaltyOfferDao offerDao = new LoyaltyOfferDao();
 
     public static boolean isActivated(LoyaltyOffer offer) {
-        return offer.getSmartOnlinePromotion() != null && offer.getSmartOnlinePromotion().getAcceptedStatus();
+        return hasPromotion(offer) && offer.getSmartOnlinePromotion().getAcceptedStatus();
     }
 
     public static boolean isAwarded(LoyaltyOffer offer) {
-        return offer.getSmartOnlinePromotion() != null && offer.getSmartOnlinePromotion().getAwarded();
+        return hasPromotion(offer) && offer.getSmartOnlinePromotion().getAwarded();
     }
 
     /**
@@ -55,29 +55,51 @@
     }
 
     public static void markAsSeen(String promotionId, ResultCallback<Void> callback) {
-        try {
-            offerDao.updateLoyaltyOfferAsOld(promotionId);
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } catch (SQLException e) {
-            Logger.logException("LoyaltyOffersService", "markAsSeen failed", e);
-            if (callback != null) {
-                callback.onError(failure(MGFailureType.DATABASE_ERROR));
-            }
+        boolean stored = storeAsSeen(promotionId);
+        if (callback == null) {
+            return;
+        }
+        if (stored) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError(failure(MGFailureType.DATABASE_ERROR));
         }
     }
 
     public static void fetchOffer(String promotionId, ResultCallback<LoyaltyOffer> callback) {
         callback.onStart();
-        callback.onError(failure(MGFailureType.OTHER_ERROR));
+        callback.onError(offerServiceFailure());
         callback.onFinish();
     }
 
     public static void validateOffers(List<LoyaltyOffer> offers, ActivityWebServiceCallback<List<LoyaltyOffer>> callback) {
         callback.onStart();
-        callback.onFailure(failure(MGFailureType.OTHER_ERROR));
+        callback.onFailure(offerServiceFailure());
         callback.onFinish();
+    }
+
+    private static boolean hasPromotion(LoyaltyOffer offer) {
+        return offer.getSmartOnlinePromotion() != null;
+    }
+
+    /**
+     * Keeps the "seen" mark in the local database; false if that failed.
+     */
+    private static boolean storeAsSeen(String promotionId) {
+        try {
+            offerDao.updateLoyaltyOfferAsOld(promotionId);
+            return true;
+        } catch (SQLException e) {
+            Logger.logException("LoyaltyOffersService", "markAsSeen failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The failure of every call that needs the loyalty offer service.
+     */
+    private static WebServiceFailure offerServiceFailure() {
+        return failure(MGFailureType.OTHER_ERROR);
     }
 
     private static WebServiceFailure failure(MGFailureType type) {
